Marking a clip as favorite from its details dialog updates the heart in the dialog, but not the favorite badge on the library cell behind it. A video with a known duration is worst off, because even fetching its thumbnail info again leaves the badge alone. The media-type label has a related flaw: its background can be shaped for a neighbor that isn't there, as on an unsupported photo whose download control has just been hidden. The cell's badges should always match the asset's current state, including right after a favorite toggle, without touching cells that have moved on to another asset.

The heart in the details dialog calls presenter.toggleFavorite(asset) and then sets its own icon from asset.isFavorite. Nothing in that listener touches the cell, so thumbnail_info_favorite keeps whatever visibility it had when the dialog opened. The presenter may trigger a refresh of its own, which still has to be checked, but the click handler itself promises nothing to the cell.

Relying on a later onThumbnailInfoFetched would not be enough either. For a video whose duration is greater than zero, that method shows thumbnail_info and the duration, sets the background, and never mentions thumbnail_info_favorite. In that branch the badge is whatever acquireAsset last set. A refetch without a new acquireAsset call would therefore leave the badge stale for exactly the most ordinary kind of clip.

The cause is that the badge state is written out by hand in each branch. There are six outcomes, split by media type, duration, favorite flag and download control, and they set slightly different subsets of the views. The video branch with a duration skips the favorite badge, the photo branch skips the duration badge, and only the photo branch looks at thumbnail_download before choosing a background.

The background has an ordering problem as well. Judging by its name, thumbnail_duration_background_transparent_start_corners_only is meant for a label that has something directly after it, and the present branches use it when thumbnail_info or the download control is visible. However, the unsupported check that sets thumbnail_download to GONE runs after the background has been chosen. The choice can therefore depend on a control that disappears a few statements later.

Take an unsupported photo that is not a favorite and has thumbnail_download visible. Today the photo branch hides thumbnail_info, sees the download control as VISIBLE and picks the start-corners drawable. The unsupported branch then hides the control, so the label keeps the shape for a neighbor that is gone. With the support check moved ahead of the badges, the control is already GONE when the background is chosen, neither condition holds, and the label gets thumbnail_duration_background_transparent.

The second example is a supported video with a positive duration that is not a favorite. Its duration badge is visible and its favorite badge is GONE. Tapping the heart today makes asset.isFavorite true and fills the heart, while the cell's badge stays GONE. With my change the same tap also makes thumbnail_info_favorite VISIBLE, while the duration text and the background come out the same as before.

I want one function, updateInfoBadges, that derives every badge from the asset, its thumbnail info and the current download control. thumbnail_info is visible when there is a duration or a favorite flag, and the background follows from that result together with the download control. Both onThumbnailInfoFetched and the favorite toggle call it, so the two paths cannot drift apart. The smaller alternative is to flip thumbnail_info_favorite inside the click listener, but that fails for a photo. There the surrounding thumbnail_info may be GONE, so it has to appear as well, and the label's background has to change with it.

The dialog can outlive the binding it was opened from. If the holder is rebound while the dialog is up, repainting with the dialog's asset would put one clip's badges on another clip's cell. I therefore compare uuidString between the bound asset and the toggled one, which also tolerates two instances of the same asset. A hidden metadata_container means the cell has been released or is still waiting for info. In that case there is nothing on screen to repaint, and the next fetch sets the badges anyway.

For the toggle I look the thumbnail info up again through presenter.getThumbnailInfoForAsset instead of reusing the value the dialog captured when it opened. The same dialog offers ways to discard edits, and these probably can change a clip's duration. If the lookup returns null I return without painting, because the next onThumbnailInfoFetched goes through updateInfoBadges and sets every badge.

Most combinations keep their result, but a few change on purpose. A video without a usable duration that is not a favorite always gets the full background today, even beside a visible download control. It now gets the start-corners drawable there, as a photo already does. A photo now explicitly hides the duration badge and empties its text, where the present photo branch leaves both alone. That matters if a holder is rebound from a video to a favorite photo without being released, because thumbnail_info is then shown and an old duration could appear inside it.

The rule that a zero or negative duration counts as missing stays, and the media type check joins it in the same takeIf. A duration whose value() is 0 gives no duration badge. A video with that duration shows thumbnail_info only when it is a favorite, just as the present branch does. The text still comes from TimeUtils.getFormattedMinutesSeconds, so its format does not change.

Moving the support check also moves the call to presenter.isAssetSupported ahead of the code that sets the image. I see no dependency in that direction, since the mask and the download control do not use the bitmap, and everything happens within one call. The branch still only hides the download control and never shows it again. In acquireAsset the favorite badge keeps the same two outcomes, now expressed through the same small visibility helper.

RemoteThumbnailViewHolder extends this class and probably manages the download control itself. If it changes thumbnail_download after calling super.onThumbnailInfoFetched, the background would still be chosen too early, and that has to be checked. The present code has the same limit. The new helpers are private, so the holder's public surface stays the same for the presenter, the adapters and the subclasses.

Tests should cover the combinations of media type, positive or zero duration, favorite flag, download control and support, and assert the visibility of the three info views and the chosen drawable. The unsupported photo with a visible download control deserves its own case. For the toggle, one test should turn the favorite flag on and off again for a video with a duration. Another should rebind the holder to a different asset before tapping the heart and assert that the cell's badges do not move.

@@ -2,7 +2,9 @@
  * Drives one library cell that shows an asset's thumbnail, badges and swipe actions. acquireAsset
  * binds an asset and sets up its editor-return observer and picker surface callback.
  * onThumbnailInfoFetched then fills in the image, badges, unsupported mask and media-type label
- * once the presenter has info. releaseAsset puts the cell back to its placeholder look. Click,
+ * once the presenter has info. The badges are derived in updateInfoBadges, which also runs when the
+ * details dialog toggles the favorite flag. releaseAsset puts the cell back to its placeholder
+ * look. Click,
  * long-press and swipe handlers are set once in init and act only after the presenter holds
  * thumbnail info for the bound asset. A long press starts thumbnail picking through the Listener,
  * maybeUpdateThumbnailPickLocation seeks the picker, and onLongPressFinished commits the chosen
@@ -240,7 +242,8 @@
                 .setBlackButton(R.string.close, ClipDetailsDismissAction(dialog))
                 .show()
         // The heart is built in code after show() and placed in the title's right slot; after each
-        // toggleFavorite its icon is read again from asset.isFavorite.
+        // toggleFavorite its icon is read again from asset.isFavorite, and the cell behind the
+        // dialog repaints its badges.
         val heartContainer = ImageView(context)
         val hcPx = Metrics.dpToPxRounded(25f)
         val params = FrameLayout.LayoutParams(hcPx, hcPx)
@@ -249,6 +252,7 @@
         heartContainer.setImageResource(if (asset.isFavorite) R.drawable.details_favo_filled else R.drawable.details_favo_empty)
         heartContainer.setOnClickListener {
             presenter.toggleFavorite(asset)
+            onFavoriteToggled(asset)
             heartContainer.setImageResource(if (asset.isFavorite) R.drawable.details_favo_filled else R.drawable.details_favo_empty)
         }
     }
@@ -430,11 +434,7 @@
 
     @CallSuper
     open fun acquireAsset(asset: Asset) {
-        if (asset.isFavorite) {
-            containerView.thumbnail_info_favorite.visibility = View.VISIBLE
-        } else {
-            containerView.thumbnail_info_favorite.visibility = View.GONE
-        }
+        containerView.thumbnail_info_favorite.visibility = visibleOrGone(asset.isFavorite)
         this.asset = asset
         handleThumbnailPicker()
         returnedFromEditorListener?.release()
@@ -512,43 +512,16 @@
     @CallSuper
     open fun onThumbnailInfoFetched(thumbnailInfo: ProjectThumbnailGenerator.ThumbnailInfo, animated: Boolean) {
         val asset = asset ?: return
-        if (asset.mediaType == Asset.MediaType.VIDEO) {
-            // A zero or negative duration counts as missing.
-            val duration = thumbnailInfo.duration?.takeIf {
-                it.value() > 0
-            }
-            if(duration != null) {
-                containerView.thumbnail_info.visibility = View.VISIBLE
-                containerView.thumbnail_info_duration.visibility = View.VISIBLE
-                containerView.thumbnail_info_duration.text = TimeUtils.getFormattedMinutesSeconds(duration)
-                containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent_start_corners_only)
-            } else {
-                if (asset.isFavorite) {
-                    containerView.thumbnail_info.visibility = View.VISIBLE
-                    containerView.thumbnail_info_favorite.visibility = View.VISIBLE
-                    containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent_start_corners_only)
-                } else {
-                    containerView.thumbnail_info.visibility = View.GONE
-                    containerView.thumbnail_info_favorite.visibility = View.GONE
-                    containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent)
-                }
-                containerView.thumbnail_info_duration.visibility = View.GONE
-            }
-        } else {
-            if (asset.isFavorite) {
-                containerView.thumbnail_info.visibility = View.VISIBLE
-                containerView.thumbnail_info_favorite.visibility = View.VISIBLE
-                containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent_start_corners_only)
-            } else {
-                containerView.thumbnail_info.visibility = View.GONE
-                containerView.thumbnail_info_favorite.visibility = View.GONE
-                if(containerView.thumbnail_download.visibility == View.VISIBLE) {
-                    containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent_start_corners_only)
-                } else {
-                    containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent)
-                }
-            }
-        }
+        // Unsupported assets get the mask and lose the download control; this branch never makes
+        // the download control visible again. It runs before the badges because the media-type
+        // background depends on whether the download control is visible.
+        if (!presenter.isAssetSupported(asset, thumbnailInfo)) {
+            containerView.thumbnail_download.visibility = View.GONE
+            containerView.unsupported_mask.visibility = View.VISIBLE
+        } else {
+            containerView.unsupported_mask.visibility = View.GONE
+        }
+        updateInfoBadges(asset, thumbnailInfo)
 
         // A null bitmap falls back to the centered placeholder and leaves thumbnailBitmap
         // unchanged.
@@ -566,15 +539,6 @@
         } else {
             setScaleTypeForThumbnailImageViews(ImageView.ScaleType.CENTER_INSIDE)
             containerView.thumbnail.setImageResource(R.drawable.wiggle)
-        }
-
-        // Unsupported assets get the mask and lose the download control; this branch never makes
-        // the download control visible again.
-        if (!presenter.isAssetSupported(asset, thumbnailInfo)) {
-            containerView.thumbnail_download.visibility = View.GONE
-            containerView.unsupported_mask.visibility = View.VISIBLE
-        }  else {
-            containerView.unsupported_mask.visibility = View.GONE
         }
 
         // The picker surface is hidden and made transparent on every update, so an earlier picking
@@ -615,6 +579,68 @@
     }
 
     /**
+     * Repaints the badges after the details dialog toggles the favorite flag. The dialog can
+     * outlive the binding, so a cell that was released or now shows another asset is left alone.
+     * Without thumbnail info the next onThumbnailInfoFetched paints the badges instead.
+     */
+    private fun onFavoriteToggled(asset: Asset) {
+        if (this.asset?.uuidString != asset.uuidString) {
+            return
+        }
+        if (containerView.metadata_container.visibility != View.VISIBLE) {
+            return
+        }
+        val thumbnailInfo = presenter.getThumbnailInfoForAsset(asset) ?: return
+        updateInfoBadges(asset, thumbnailInfo)
+    }
+
+    /**
+     * Derives all info badges from the asset, its thumbnail info and the download control, and
+     * sets every one of them on each call so that no earlier state remains. The info group shows
+     * when it has a duration or a favorite badge to hold.
+     */
+    private fun updateInfoBadges(asset: Asset, thumbnailInfo: ProjectThumbnailGenerator.ThumbnailInfo) {
+        val showsDuration = updateDurationBadge(asset, thumbnailInfo)
+        val showsInfo = showsDuration || asset.isFavorite
+        containerView.thumbnail_info_favorite.visibility = visibleOrGone(asset.isFavorite)
+        containerView.thumbnail_info.visibility = visibleOrGone(showsInfo)
+        updateMediaTypeBackground(showsInfo)
+    }
+
+    /**
+     * Returns whether the duration badge is shown.
+     */
+    private fun updateDurationBadge(asset: Asset, thumbnailInfo: ProjectThumbnailGenerator.ThumbnailInfo): Boolean {
+        // A zero or negative duration counts as missing, and photos never show one.
+        val duration = thumbnailInfo.duration?.takeIf {
+            asset.mediaType == Asset.MediaType.VIDEO && it.value() > 0
+        }
+        if (duration == null) {
+            containerView.thumbnail_info_duration.text = ""
+            containerView.thumbnail_info_duration.visibility = View.GONE
+            return false
+        }
+        containerView.thumbnail_info_duration.text = TimeUtils.getFormattedMinutesSeconds(duration)
+        containerView.thumbnail_info_duration.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The media-type label keeps only its start corners when the info group or the download
+     * control is shown beside it.
+     */
+    private fun updateMediaTypeBackground(showsInfo: Boolean) {
+        val hasNeighbor = showsInfo || containerView.thumbnail_download.visibility == View.VISIBLE
+        if (hasNeighbor) {
+            containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent_start_corners_only)
+        } else {
+            containerView.media_type_container.setBackgroundResource(R.drawable.thumbnail_duration_background_transparent)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
      * Returns early while presenter.isLaunchingEditor is set. Otherwise it marks the launch, logs
      * the view, and starts the editor for a result only from an Activity context.
      */
